When the industry list arrives more than once for the same panel, for example a stored answer and then a fresh one that differs, groups can open onto children from the earlier answer. Each group must always show its own children from the latest answer, so users don't pick the wrong industry.

On flag 200 the callback empties groupString, parses the body, then appends a title to groupString and a content list to childString for every entry. Nothing empties childString. The two lists are read by index, so they only agree while this branch has run once. onStringResponse takes a cacheType, which suggests one request can be answered from a cache and then again from the server; I infer that from the signature, and it still has to be checked in the request layer. The pairing shouldn't depend on it either way.

Take a first answer with group A holding a1 and a2 and group B holding b1, then a second answer with B holding b1 and C holding c1. Under the present lines groupString ends as B, C, while childString ends as [a1, a2], [b1], [b1], [c1]. Index 0 is B but its children are a1 and a2, and C gets b1. With both lists emptied before filling, childString is [b1], [c1] and every index matches. If the two answers are identical, the first positions happen to line up today, so the fault stays hidden until the data changes.

A single extra clear next to the existing one would cure the mismatch, but the rule is that these lists change together, so I prefer one small method, fillLists, that empties and fills both. It also lets the parse run first: today groupString is emptied before fromJson, so a malformed body throws with the titles already gone and the children still there. Afterwards such a body still throws, but both lists keep their previous content. I keep the same ArrayList objects rather than assigning new ones, because the fields are public and IndustryAdapter is handed them directly.

A first answer gives the same groups, children and order as now, and the adapter is still set after filling. A test should deliver two different successful answers to cityCallBack and check that both lists have the size of the second and match it index by index. A second case should send a malformed body after a good one and check that both lists are untouched.

@@ -90,15 +90,11 @@
         public boolean onStringResponse(String str, int flag, String err, int cacheType, boolean isSuccess) {
             // Only flag 200 counts as success. Any other flag shows a toast and sets no adapter.
             if (flag == 200) {
-                groupString.clear();
-                // The body must be a JSON array of IndustryInfo objects. Each entry adds its title
-                // as a group and its content as that group's children.
+                // The body must be a JSON array of IndustryInfo objects. It is parsed before the
+                // lists are touched, so a malformed body leaves them as they were.
                 ArrayList<IndustryInfo> infos = new Gson().fromJson(str, new TypeToken<ArrayList<IndustryInfo>>() {
                 }.getType());
-                for (int i = 0; i < infos.size(); i++) {
-                    groupString.add(infos.get(i).getTitle());
-                    childString.add(infos.get(i).getContent());
-                }
+                fillLists(infos);
                 rv_community.setAdapter(new IndustryAdapter(groupString, childString, mContext, mIndustryCallBack));
             } else {
                 ToastUtil.showCenterToast("行业信息加载失败...");
@@ -106,6 +102,19 @@
             return false;
         }
     };
+
+    /**
+     * Replaces the content of both lists, so that they stay parallel when more than one answer
+     * arrives. Each entry adds its title as a group and its content as that group's children.
+     */
+    private void fillLists(ArrayList<IndustryInfo> infos) {
+        groupString.clear();
+        childString.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            groupString.add(infos.get(i).getTitle());
+            childString.add(infos.get(i).getContent());
+        }
+    }
 
     @Override
     public void dismiss() {
